The red packet badge in the live room counts down on its own tally instead of against the packet's real opening time. The tally goes down by one second on every timer tick, and the timer always runs a fixed sixty seconds. As a result the badge can show the wrong number of seconds, and robbing can open before the packet has actually opened. This leads to early "还未开始" confusion and stale requests. The badge should always show the whole seconds left until the packet's sendTime. Robbing should open, and polling resume, exactly when that moment arrives.

When a 200 or 202 response says a packet exists, the check runnable works out the seconds to go. It takes sendTime minus the current time in whole seconds, and if that is at most 60 and still positive it writes the value to the badge, stops polling and restarts mTimer. mTimer is a CountDownTimer built for sixty seconds with one-second ticks. Its onTick does not look at the time left. It only runs `--countDown`, repaints the badge, and when the counter reaches zero it cancels itself, sets canRobRedWar, clears the text and reposts the check. onFinish does the same opening and reposting if the sixty seconds run out first.

The countdown is therefore a counter that is only loosely tied to sendTime. CountDownTimer delivers its first onTick as soon as start() is called, not one interval later. So the badge text written from the response is overwritten almost at once with a value one lower. Take sendTime 1000 and a current time of exactly 970. countDown is 30 and the badge shows 30 for a moment. Then the immediate first tick makes it 29. Ticks at 971, 972 and so on bring it to 0 at 999, so robbing opens and polling resumes a full second before the packet opens. With a current time of 940 the counter starts at 60 and hits zero on the sixtieth tick, again at 999.

There is a second, softer source of drift. CountDownTimer probably skips ticks it could not deliver on time, and the counter does not notice. After a busy main thread the badge would show more time than is really left. It would then open either when the counter catches up, which is late, or when onFinish fires at sixty seconds regardless of sendTime. Both happen because the badge never compares itself with the clock again after the first response. The fix is to stop counting ticks and count toward a fixed moment.

I want the countdown anchored on an absolute opening time in milliseconds, sendTime times 1000. Each update derives the remaining time from that moment and the current clock. The displayed value is the remaining milliseconds rounded up to whole seconds, so 29500 ms shows as 30 and 29000 ms as 29. The badge never shows 0 while the packet is still closed. When the remaining time is zero or less, the update opens robbing, clears the text and reposts the check after CHECK_DELAY, as the timer paths did before.

For scheduling, I could keep a CountDownTimer and just create it per packet with the exact remaining duration. But its onTick would still fire immediately and on its own grid, and it would need to be rebuilt each time. The activity already owns a handler that the check loop posts to. A small runnable on that handler, which recomputes and reposts itself, is simpler. It can also time its next run for the moment the shown value next changes, remainMillis modulo 1000, or a full 1000 when that is zero. Then the last update falls exactly on the opening moment and not up to a second either side of it. It also removes the need for the cancel-inside-onTick trick that kept onFinish from reposting twice.

The state moves into a new field holding the opening time, zero when no countdown runs. countDown stays as the seconds currently shown, now recomputed on every update rather than decremented. Starting a countdown first drops any pending update and then starts from the given moment. That keeps the old "cancel, then start" idea that a repeated start follows the newest response, now without resetting to sixty seconds. Stopping removes the pending runnable from the handler, probably an android.os.Handler given the postDelayed calls, and clears the opening time. The update returns early if the opening time is zero. So a run that was somehow already dispatched after a stop cannot open robbing or restart polling on its own.

The decision whether to count down at all also moves to milliseconds: remaining time at most sixty seconds' worth, and greater than zero to start counting. This keeps the old boundaries. A current time of 940.0 against sendTime 1000 leaves 60000 ms, which is inside the window, as countDown 60 was. A time of 939.5 leaves 60500 ms, which is outside, as the floored countDown of 61 was. At 999.5 there are 500 ms left, so the countdown starts and shows 1. The old code also started the timer there, because floor gave 1. At 1000.2 the time left is negative, so robbing opens at once with an empty badge, as the old `else` branch did. I multiply sendTime by 1000L so that an int-typed field could not overflow.

The immediate-open branch and the end of the countdown both set canRobRedWar and clear the text, so I give that pair a small private helper. Only the countdown end reposts the check. In the response path the caller still reposts, because successful stays true there. The 202 check after this block still runs afterwards and turns canRobRedWar back off, as it does today. I leave the 205 and 203 branches alone, since they have nothing to do with counting down.

release keeps its name and signature for the activity, which calls it on teardown alongside startRedCheckTask(0L) and robRedWar(). It now stops the handler countdown instead of cancelling mTimer. As its comment says, it still leaves an already posted check in place. That comment only needs "countdown timer" changed to "countdown". The CountDownTimer import goes away with mTimer. Three comments describe the timer and must be brought in line: the class header, the note on `successful`, and the note in robRedWar about what enables the flag. The worked-example comment above the branch also has to describe milliseconds and the new behaviour.

Now the two examples under the new lines. With sendTime 1000 and a time of exactly 970.000, 30000 ms remain. The badge shows 30, and the next update is due in 1000 ms because the remainder modulo 1000 is zero. At 971.000 it shows 29, and so on down to 1 at 999.000. At 1000.000 the remaining time is 0, so robbing opens and polling resumes, one second later than before and exactly at sendTime. With a time of 970.250, 29750 ms remain. The badge shows 30 and the next update comes after 750 ms, at 971.000, when 29000 ms remain and it shows 29.

If the device clock jumps forward during a countdown, the next update sees a non-positive remainder and opens at once. The following poll then lets the server decide, through 202 or the other codes, whether robbing is really open. If the clock jumps back, the shown value grows, but it still ends exactly at the stored moment. The badge's appearance is unchanged: startShowAnim is still called before the countdown starts, so visibility and the show animation behave as before.

A test should fix the clock and check a few things. At 970.000 against sendTime 1000 the first displayed value must be 30, not 29. canRobRedWar must stay false until 1000.000 and become true then. Exactly one check must be posted when the countdown ends. A remaining time of 500 ms must display 1. Calling release during a countdown must leave the flag false and post nothing. A 202 that arrives after sendTime must still leave the flag false.

@@ -2,9 +2,9 @@
  * Manages the live room's red packet badge. A runnable posted on the activity's handler asks the
  * service for the room's red packet state, then shows, hides or updates the badge text view and
  * reposts itself after three seconds. When a packet opens within sixty seconds, polling pauses
- * while a one-minute timer counts down on the badge and restarts polling at zero. robRedWar reads
- * the last accepted response and the canRobRedWar flag set by these paths to open the red packet
- * screen or a dialog; release cancels the timer.
+ * while the badge counts down to the packet's sendTime, and polling restarts once that moment
+ * has passed. robRedWar reads the last accepted response and the canRobRedWar flag set by these
+ * paths to open the red packet screen or a dialog; release stops the countdown.
  */
 package com.fenmevik.component.commonpage.mvp.live_shop;
 
@@ -13,7 +13,6 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +38,14 @@
 public class LiveShopRedWarPresenter {
     private static final long CHECK_DELAY = 3000;
     /**
+     * Longest wait before a packet opens, in seconds, for which the badge shows a countdown.
+     */
+    private static final long COUNT_DOWN_WINDOW = 60;
+    /**
+     * Length of one displayed countdown step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
      * Holds the last response whose code was 200, 202, 203 or 205. canRobRedWar only becomes true
      * after this is first set, so robRedWar never reads it while it is null.
      */
@@ -57,9 +64,15 @@
     private RedPacketWarsDialog redPacketWarsDialog;
     private boolean canRobRedWar = false;
     /**
-     * Holds the seconds until the packet's sendTime, and is decremented once per timer tick.
+     * Holds the whole seconds, rounded up, left until the packet's sendTime as last shown on the
+     * badge. It is recomputed from redOpenTimeMillis on every update, never decremented.
      */
     private long countDown;
+    /**
+     * The moment, in milliseconds, at which the packet being counted down opens; 0 while no
+     * countdown is running.
+     */
+    private long redOpenTimeMillis;
 
     public LiveShopRedWarPresenter(LiveShopActivity liveShopActivity) {
         this.liveShopActivity = liveShopActivity;
@@ -88,8 +101,8 @@
                     .subscribe(new BaseObserver<BaseEntity<RedInfoData>>() {
                         @Override
                         public void onSuccess(BaseEntity<RedInfoData> redInfoDataBaseEntity) {
-                            // This is cleared only when the countdown timer is started, because
-                            // the timer restarts polling itself when it ends.
+                            // This is cleared only when the countdown is started, because the
+                            // countdown restarts polling itself once the packet opens.
                             boolean successful = true;
 
                              // Any code outside these four hides the badge and keeps polling
@@ -102,30 +115,27 @@
                              }else {
                                  redBaseEntity = redInfoDataBaseEntity;
 
-                                 // Worked example: sendTime 1000 and a current time of 970 give
-                                 // countDown 30, so the badge shows the time and the timer starts.
-                                 // A current time of 1005 gives -5, so robbing opens at once with
-                                 // an empty badge. A packet more than 60 seconds away changes
-                                 // nothing, and polling continues.
+                                 // Worked example: sendTime 1000 and a current time of 970.000
+                                 // leave 30000 ms, so the badge shows 30 seconds and counts down
+                                 // to exactly 1000. A current time of 1005 leaves a negative
+                                 // time, so robbing opens at once with an empty badge. A packet
+                                 // more than 60 seconds away changes nothing, and polling
+                                 // continues.
                                  if (redInfoDataBaseEntity.getCode() == 202||redInfoDataBaseEntity.getCode() == 200) {
                                      if (redBaseEntity.getData().has) {
-                                         long sendTime = redBaseEntity.getData().sendTime;
-                                         long CurrentTimestamp = System.currentTimeMillis() / 1000;
-                                         countDown = sendTime - CurrentTimestamp;
-                                         if (countDown <= 60) {
+                                         long openTimeMillis = redBaseEntity.getData().sendTime * 1000L;
+                                         long remainMillis = openTimeMillis - System.currentTimeMillis();
+                                         if (remainMillis <= COUNT_DOWN_WINDOW * COUNT_DOWN_TICK) {
                                              startShowAnim(liveShopActivity.redWarTextView);
-                                             //ShowText
-                                             liveShopActivity.redWarTextView.setText(DateUtils.convertSecondsToTime(countDown));
-                                             if (countDown > 0) {
+                                             if (remainMillis > 0) {
                                                  //倒计时结束后再继续查询
                                                  successful = false;
-                                                 // Cancelling first means a repeated start restarts
-                                                 // from a full sixty seconds.
-                                                 mTimer.cancel();
-                                                 mTimer.start();
+                                                 // Starting again drops any countdown already
+                                                 // running and follows this sendTime instead.
+                                                 startCountDown(openTimeMillis);
                                              }else{
-                                                 canRobRedWar = true;
-                                                 liveShopActivity.redWarTextView.setText("");
+                                                 countDown = 0;
+                                                 openRedWar();
                                              }
                                          }
                                      }else{
@@ -184,8 +194,8 @@
 
     @LoginCheck
     public void robRedWar() {
-        // The flag stays false until a response or the timer enables it, and code 202 turns it
-        // back off.
+        // The flag stays false until a response or the end of the countdown enables it, and code
+        // 202 turns it back off.
         if (!canRobRedWar) {
             ToastUtils.showShort("还未开始");
             return;
@@ -293,46 +303,76 @@
     }
 
     /**
-     * Stops only the countdown timer; a check already posted on the handler still runs.
+     * Stops only the countdown; a check already posted on the handler still runs.
      */
     public void release() {
-        mTimer.cancel();
-    }
-
-
-
-
-
-    /**
-     * Runs for at most sixty seconds with one-second ticks. countDown is at most 60 when the timer
-     * starts, and it is decremented on each tick rather than derived from the remaining time.
-     * Reaching zero in onTick cancels the timer so that onFinish does not also repost the check;
-     * either path opens robbing and resumes polling.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-            --countDown;
-
-            liveShopActivity.redWarTextView.setText(DateUtils.convertSecondsToTime(countDown));
-
-            if (countDown <= 0) {
-                cancel();
-                canRobRedWar = true;
-                liveShopActivity.redWarTextView.setText("");
-                //开始检测(利用handler 延时)
-                startRedCheckTask(CHECK_DELAY);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            canRobRedWar = true;
-            liveShopActivity.redWarTextView.setText("");
+        stopCountDown();
+    }
+
+
+
+
+
+    /**
+     * Opens robbing for the saved response and clears the badge text.
+     */
+    private void openRedWar() {
+        canRobRedWar = true;
+        liveShopActivity.redWarTextView.setText("");
+    }
+
+    /**
+     * Starts counting down to openTimeMillis on the activity's handler. Any countdown already
+     * running is dropped first, so a repeated start follows the newest sendTime.
+     */
+    private void startCountDown(long openTimeMillis) {
+        stopCountDown();
+        redOpenTimeMillis = openTimeMillis;
+        updateCountDown();
+    }
+
+    /**
+     * Removes the pending countdown update and forgets the opening time.
+     */
+    private void stopCountDown() {
+        liveShopActivity.handler.removeCallbacks(countDownRunnable);
+        redOpenTimeMillis = 0;
+    }
+
+    /**
+     * Derives the time left from redOpenTimeMillis and the current clock. While time is left it
+     * shows the whole seconds, rounded up, and schedules the next update for the moment the shown
+     * value next changes. At or after the opening time it opens robbing and resumes polling.
+     */
+    private void updateCountDown() {
+        if (redOpenTimeMillis == 0) {
+            return;
+        }
+        long remainMillis = redOpenTimeMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            countDown = 0;
+            redOpenTimeMillis = 0;
+            openRedWar();
             //开始检测(利用handler 延时)
             startRedCheckTask(CHECK_DELAY);
+            return;
+        }
+
+        countDown = (remainMillis + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK;
+        liveShopActivity.redWarTextView.setText(DateUtils.convertSecondsToTime(countDown));
+
+        long nextDelay = remainMillis % COUNT_DOWN_TICK;
+        if (nextDelay == 0) {
+            nextDelay = COUNT_DOWN_TICK;
+        }
+        liveShopActivity.handler.postDelayed(countDownRunnable, nextDelay);
+    }
+
+    //红包倒计时
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
         }
     };
 
